A text label only positions its text when its alignment names both a horizontal and a vertical placement. If the builder passes an alignment with only one axis, with none at all, or with extra bits, the missing coordinate stays at its initial value. The text is then drawn at the screen edge instead of inside its box, and it does not follow the widget when the widget is moved or resized. Incomplete or conflicting alignments should fall back to left and top and keep a single, valid anchor, so the text always sits in the box.

Today updatePosition works from the alignment bits. For the horizontal axis it checks LEFT, then RIGHT, then HCENTER. For the vertical axis it checks TOP, then BOTTOM, then VCENTER. Each branch sets textX or textY from the current bounds, and the vertical branches also set resolvedAlignment, the anchor handed to drawLines in paintWidget. Nothing covers the case where an axis has no bit at all. The method's own comment says so: with no horizontal bit textX keeps its previous value, and with no vertical bit textY and resolvedAlignment keep theirs. Those fields start at 0 and nothing else writes them, so for such an alignment they stay 0 for the whole life of the widget.

Here is a concrete case. Take alignment 4 (LEFT only) and bounds x 30, y 100, width 80, height 40. textX becomes 30, but the vertical block matches nothing, so textY stays 0 and resolvedAlignment stays 0. drawLines gets (30, 0) with anchor 0, and the text lands at the top of the screen, well above its box. With alignment 16 (TOP only) and the same bounds, textY is 100 and resolvedAlignment is 16, but textX stays 0, so the text hugs the left screen edge. moveBy and setBounds both call updatePosition, yet they cannot fix the stale coordinate. The text never follows the widget on that axis.

Extra bits are a second weakness. The TOP branch copies the alignment straight into resolvedAlignment. An alignment of 48 (TOP and BOTTOM) therefore reaches drawLines as 48. An alignment of 84 (LEFT, TOP and the Graphics BASELINE bit 64) reaches it as 84. drawLines probably passes the anchor on to the Graphics drawing calls. An anchor with two vertical bits, or TOP together with BASELINE, is not a legal anchor there, so such a label probably fails or draws unpredictably at paint time. The BASELINE bit is not one of the six bits this class documents, so the class cannot place a baseline anchor anyway.

The fix I want is to reduce the alignment once, when the widget is built, to exactly one horizontal and one vertical bit. A missing horizontal bit becomes LEFT and a missing vertical bit becomes TOP. Top-left is what a zero anchor means for Graphics, and it is also where the box itself starts, so it is the least surprising default. When one axis has several bits, the winner follows the order updatePosition already tests in: LEFT over RIGHT over HCENTER, and TOP over BOTTOM over VCENTER. Any other bit is dropped. An already clean alignment such as 20, 17, 40 or 3 comes through unchanged, so every label that positions correctly today keeps its exact textX, textY and resolvedAlignment.

I do this with a small static helper that the constructor applies to b.alignment, rather than putting defaults only inside updatePosition. A default added only in updatePosition would fix the coordinates. It would still leave the TOP branch copying 48 or 84 into resolvedAlignment, so the anchor problem would remain. Cleaning the value once also keeps updatePosition simple, because every later call can rely on exactly one bit per axis. Throwing an exception for an incomplete alignment is the other option. I reject it: the builder's alignment may well be left at 0 by some callers, and those labels should keep working, only now inside their boxes.

With a normalized field, updatePosition can end each axis with a plain else instead of leaving the fields alone. Horizontally, RIGHT and HCENTER keep their formulas, and the final else sets textX to the box's x, which is the LEFT case. Vertically, BOTTOM and VCENTER keep their computations and their comments unchanged. The final else sets textY to the box's y and resolvedAlignment to the alignment, which is the TOP case. Since exactly one bit per axis is now set, the order of the checks no longer changes the result. I move LEFT and TOP into the else branches because they are the defaults. I also read getBounds() once into a local, as resize already does, instead of calling it in every expression.

Construction needs care. The constructor calls placeAligned before it assigns the font, the layout and the alignment. placeAligned calls the setBounds override, and that override calls updatePosition. The existing comment relies on the alignment being 0 at that moment, so updatePosition reads neither the layout nor the font. Once the branches end in else, that would no longer hold by accident. A 0 alignment would fall into the TOP else, which happens to be harmless, but only by luck. I make it explicit instead. updatePosition returns at once when the alignment is 0. That value can only occur while the constructor is still running, because the normalized value always has at least one bit per axis. The constructor comment gets reworded to describe this early return.

The later updatePosition call at the end of the constructor then runs with the normalized alignment and computes all three fields. BOTTOM and VCENTER still read the layout and the font at that point, and both are assigned by then, just as today.

Under the new code the first example, alignment 4 with bounds x 30, y 100, width 80, height 40, normalizes to 20. updatePosition then gives textX 30, textY 100 and resolvedAlignment 20, so the text starts at the box's top-left corner. After moveBy(10, 5), the new bounds give textX 40 and textY 105, so the text follows the box. Alignment 48 normalizes to 20 as well, since TOP wins and LEFT is supplied. Alignment 84 also becomes 20, with the BASELINE bit dropped. Alignment 0 becomes 20 too.

Mixed cases behave as before wherever the old code already produced a full anchor. Alignment 3 (HCENTER and VCENTER) stays 3. Its resolvedAlignment is still 3 ^ 2 | 16, which is 17, and textY is still the box centre minus half the text height. Alignment 40 (RIGHT and BOTTOM) stays 40 and still resolves to 24. Alignment 12 (LEFT and RIGHT, no vertical bit) used to give textX at the left edge and a stale textY. It now becomes 20, with textY at the top of the box.

Several things stay as they are. The builder's flags, stored in widgetAlignment, place the box around its anchor point through placeAligned and resize. Those already treat missing bits as left and top, and their RIGHT-before-HCENTER order matches their own inverse in resize, so I leave them alone. setText, clearText and resize keep calling updatePosition as before. They simply get complete coordinates now.

The comments need updating alongside the code. The field comment for alignment will state that it always holds one horizontal and one vertical bit. The class header will mention the left and top defaults. The comment on updatePosition must change, because the sentence about coordinates keeping their previous value becomes false. Callers will notice only one difference: labels built with an incomplete or cluttered alignment now draw inside their box and follow it. Labels with a clean alignment draw exactly as before.

A test should build labels through the builder with alignments 0, 4, 16, 48 and 64 and a known box. After construction it should check textX and textY against the box's top-left corner, and resolvedAlignment against 20. It should then check that moveBy and setBounds move the text with the box. A second group should check that 3, 17, 24 and 40 produce the same textX, textY and resolvedAlignment as before, including the centred and bottom-aligned heights for two-line text.

@@ -2,7 +2,8 @@
  * Widget that wraps a string into lines with a TextRenderer and draws them inside its bounds. The
  * builder's flags place the box around an anchor point, while alignment places the text block
  * inside the box; both use the Graphics anchor bits (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16
- * TOP, 32 BOTTOM). updatePosition recomputes the drawing anchor after every change to bounds or
+ * TOP, 32 BOTTOM). An alignment missing a horizontal or vertical bit places the text at the left
+ * or top of the box. updatePosition recomputes the drawing anchor after every change to bounds or
  * text, and resize can regrow the box to fit the wrapped lines.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 	private int textX;
 	int textY;
 	/**
-	 * Placement of the text inside the box; textX and textY are derived from it.
+	 * Placement of the text inside the box, holding exactly one horizontal and one vertical bit
+	 * once the constructor has set it; textX and textY are derived from it.
 	 */
 	private int alignment;
 	private final TextRenderer font;
@@ -29,19 +31,53 @@
 
 	/**
 	 * alignment is assigned only after placeAligned, so the setBounds override's updatePosition
-	 * sees alignment 0 and reads neither the layout nor the font, which are still unset at that
-	 * point.
+	 * sees alignment 0 and returns before reading the layout or the font, which are still unset at
+	 * that point. The builder's alignment is normalized so every later call places both axes.
 	 */
 	private TextWidget(LabelBuilder b, byte stub) {
 
 		placeAligned(b.x, b.y, b.width, b.height, b.flags);
 		this.font = b.font;
 		this.layout = this.font.wrapText(b.text, b.width);
-		this.alignment = b.alignment;
+		this.alignment = normalizeAlignment(b.alignment);
 		this.widgetAlignment = b.flags;
 		this.clipped = b.clipped;
 
 		this.updatePosition();
+	}
+
+	/**
+	 * Reduces an alignment to exactly one horizontal and one vertical bit. A missing horizontal
+	 * bit becomes LEFT and a missing vertical bit becomes TOP. When one axis has several bits,
+	 * LEFT wins over RIGHT and RIGHT over HCENTER, and TOP wins over BOTTOM and BOTTOM over
+	 * VCENTER. Any other bit is dropped. Example: 0 gives 20 (LEFT | TOP), 8 gives 24 (RIGHT |
+	 * TOP), 48 gives 20 and 3 stays 3.
+	 */
+	private static int normalizeAlignment(int align) {
+
+		int horizontal;
+		if ((align & 4) != 0) {
+			horizontal = 4;
+		} else if ((align & 8) != 0) {
+			horizontal = 8;
+		} else if ((align & 1) != 0) {
+			horizontal = 1;
+		} else {
+			horizontal = 4;
+		}
+
+		int vertical;
+		if ((align & 16) != 0) {
+			vertical = 16;
+		} else if ((align & 32) != 0) {
+			vertical = 32;
+		} else if ((align & 2) != 0) {
+			vertical = 2;
+		} else {
+			vertical = 16;
+		}
+
+		return horizontal | vertical;
 	}
 
 	/**
@@ -159,24 +195,25 @@
 	}
 
 	/**
-	 * With no LEFT, RIGHT or HCENTER bit, textX keeps its previous value; with no vertical bit,
-	 * textY and resolvedAlignment keep theirs too.
+	 * Recomputes textX, textY and resolvedAlignment from the current bounds on every call, since
+	 * the alignment always holds one horizontal and one vertical bit. An alignment of 0 only
+	 * occurs while the constructor is still running, and nothing is computed then.
 	 */
 	private void updatePosition() {
 
-		if ((this.alignment & 4) != 0) {
-			this.textX = this.getBounds().x;
-		} else if ((this.alignment & 8) != 0) {
-			this.textX = this.getBounds().x + this.getBounds().size.width;
+		if (this.alignment == 0) {
+			return;
+		}
+
+		Bounds2 b = this.getBounds();
+
+		if ((this.alignment & 8) != 0) {
+			this.textX = b.x + b.size.width;
 		} else if ((this.alignment & 1) != 0) {
-			this.textX = this.getBounds().x + this.getBounds().size.width / 2;
-		}
-
-		if ((this.alignment & 16) != 0) {
-
-			this.textY = this.getBounds().y;
-			this.resolvedAlignment = this.alignment;
-			return;
+			this.textX = b.x + b.size.width / 2;
+		} else {
+			// LEFT, which is also the default for an alignment without a horizontal bit.
+			this.textX = b.x;
 		}
 
 		if ((this.alignment & 32) != 0) {
@@ -188,18 +225,19 @@
 			this.resolvedAlignment = this.alignment ^ 32 | 16;
 			// Adding the box height to y and then subtracting the text height places the
 			// block against the bottom edge.
-			this.textY = this.getBounds().y + this.getBounds().size.height - height;
-			return;
-		}
-
-		if ((this.alignment & 2) != 0) {
+			this.textY = b.y + b.size.height - height;
+		} else if ((this.alignment & 2) != 0) {
 
 			int lineCount = this.layout.getCount();
 			int height = lineCount * this.font.lineHeight();
 			this.resolvedAlignment = this.alignment ^ 2 | 16;
 			// Example: y 10 and height 50 give centre 35; two 12-pixel lines give textY 35 - 12 =
 			// 23.
-			this.textY = this.getBounds().getCenterY() - height / 2;
+			this.textY = b.getCenterY() - height / 2;
+		} else {
+			// TOP, which is also the default for an alignment without a vertical bit.
+			this.textY = b.y;
+			this.resolvedAlignment = this.alignment;
 		}
 	}
 
